The CPU info reader only gives the value on the first line of /proc/cpuinfo. On many devices that line is just a processor index, so callers learn nothing about the hardware or the model. Let callers ask for the value of a particular cpuinfo key, getting an empty string when the key isn't there. Existing calls that name no key must return exactly what they return today.

readCpuInfoField opens /proc/cpuinfo, calls readLine once, splits that line at the first colon followed by whitespace and returns the right-hand part. Whatever key happens to come first decides the result. If the file starts with "processor\t: 0", the caller gets "0", while a line such as "Hardware\t: ExampleBoard" or "model name\t: Example CPU" further down is never looked at. The key itself is split off and then ignored, so the caller cannot tell which field the value belongs to.

I want a lookup by key, with the existing no-argument call kept as it is. Changing that call to prefer a more useful field would be tempting, but its string probably ends up in a device report somewhere, and a silently different value there is worse than a dull one. So the no-argument form hands over a null name, meaning "take the first line whatever its key", and the named form walks the lines until a key matches. Sharing one body also keeps a single place that opens and closes the readers; a second method with its own copy of that handling would be easy to let drift.

The key has to be trimmed before comparing, because cpuinfo pads it with tabs: splitting "Hardware\t: ExampleBoard" leaves "Hardware\t" on the left. I compare case-sensitively on purpose. Some ARM kernels print both "Processor", with a descriptive text, and "processor", with an index, and ignoring case would mix the two up. On multi-core devices a key repeats for each core, and the first match wins, which is enough for fields describing the chip as a whole.

With the sample above, the no-argument call gives "0" both before and after. Asking for "Hardware" gives "ExampleBoard", and asking for "Serial" when no such line exists runs to the end of the file and gives the empty string. For the null name, a first line without the separator still gives an empty string, since the split then has one element. An empty file used to reach that result through an exception on the null line; now the loop simply never starts, and the result is the same. A named key with nothing at all after its colon does not split, so its left part keeps the colon and fails the comparison. The search moves on, and the answer is empty unless a later line carries a value for that key.

The comment about reading only the first line stops being true and has to be rewritten along with the loop. A test should pin down the unchanged first-line result, a key found below the first line, tab padding, the "Processor" and "processor" distinction, and a missing key. Since the path is fixed in the method, such a test probably has to run on a device and compare against the file's own content there.

@@ -390,18 +390,34 @@
         return jb.toString();
     }
 
+    /**
+     * Value on the first line of /proc/cpuinfo, whatever its key is.
+     */
     public static String readCpuInfoField() {
+        return readCpuInfoField(null);
+    }
+
+    /**
+     * Value of the first /proc/cpuinfo line whose key is exactly name, such as "Hardware" or
+     * "model name", or "" when no line matches. A null name takes the first line whatever its key
+     * is.
+     */
+    public static String readCpuInfoField(String name) {
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         try {
             fileReader = new FileReader("/proc/cpuinfo");
             bufferedReader = new BufferedReader(fileReader);
-            // Only the first line is read. It is split at the first colon followed by whitespace,
-            // so "key\t: value" returns "value". A line without that separator gives "", and an
-            // empty file makes readLine return null, whose split throws and is caught.
-            String[] pairFields = bufferedReader.readLine().split(":\\s+", 2);
-            if (pairFields != null && pairFields.length > 1) {
-                return pairFields[1];
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                // Each line is split at the first colon followed by whitespace, so "key\t: value"
+                // gives "value". The key is padded with tabs, hence the trim. Case matters, because
+                // some kernels print both "Processor" and "processor" with different meanings.
+                String[] pairFields = line.split(":\\s+", 2);
+                if (name == null || name.equals(pairFields[0].trim())) {
+                    // A line without the separator has no value to return.
+                    return pairFields.length > 1 ? pairFields[1] : "";
+                }
             }
         } catch (Throwable th) {
         } finally {
